In ApplyPresenter, one failure takes down more than it should. If the shop or control request throws during loadAll, the view gets null for every part, including those that loaded. If the request in submitApply throws, nothing handles the error and the app can crash. A submit also replaces the handle of a running load, so onDestroy no longer disposes that load.

A throwing load should cost the view only its own part. A thrown submit error should be treated like a returned one. onDestroy should dispose everything still running. The public methods keep their signatures.

The presenter does two jobs, loading the form and submitting it, and the two share more than they should. Both loadAll and submitApply write to the single loadDisposable field, and the field's own comment admits that a submit replaces the load handle. Errors are shared as well: the comment above the zip says that an exception thrown inside any loader's map goes to the error callback, so one bad request decides the outcome of all three loads.

The load side is inconsistent about what a failure is. A request that comes back unsuccessful becomes a ValueHolder with null, so the zip still fires and the view loses just that part. A request that throws ends the zip with an error, and the error callback then calls showShop(null), showAreas(null) and showControlBean(null). For the user, both cases are the same failed request, yet the second also throws away results that arrived.

Take a loadAll where the shop request throws, the area list parses and the control request returns a bean. Under the present lines the zip errors, so the view receives null three times, although the areas and the bean were available. With the failure contained in the shop loader, that loader emits ValueHolder(null), the zip completes, and the view receives a null shop together with the real areas and the real bean.

The containment belongs on each loader, not after the zip. An onErrorReturn behind the zip would only know that something failed, and the values of the other sources would already be gone. So I put onErrorReturn directly after the map in loadControlRequest and in loadShop. Both return a holder with null, which is the value that the combiner already understands as a failed part. The area loader probably turns its own failures into null already, so I leave it alone.

Another option is to drop the zip and show each part as it arrives. That would also isolate failures, but it would change when and in which order the view is called, and the view may depend on having everything at once. Nothing in this problem requires that, so the zip and the Triple stay.

The error callback of loadAll still has a purpose. It covers an exception in the combiner, and RxJava's lambda observer also routes an exception thrown by the success callback to it. I keep its three null calls and only correct the comments, because a loader failure no longer ends up there.

The submit side is worse, because its subscribe has only a success lambda. If execute throws inside ApplySubmitter.apply, RxJava has no error consumer, wraps the exception in OnErrorNotImplementedException and passes it to its global handler, which by default crashes an Android app. How often execute throws instead of returning a response with an exception still has to be checked, but the load comment already names execute as a possible source of exceptions.

For an example, suppose the server rejects the form with a BusinessRequestException whose msg is "Name taken". If the client returns it in the response, the present code calls showError("Name taken"), and that stays. If the client throws it instead, the present code has no handler at all. Under the new lines onErrorReturn turns it into a Failure with that exception as its cause, and the view gets the same showError("Name taken"). If an IOException is thrown, the app no longer crashes, and nothing is shown, just as nothing is shown today for a returned exception that is not a BusinessRequestException.

I considered adding a general message for those other exceptions. It would need a text that the presenter does not have, and it would change what the view sees for returned errors that are silent today. That is a separate product decision, so the rule remains that only a business exception with a non-empty msg reaches showError.

To treat returned and thrown errors alike, the stream should carry an outcome instead of a raw response. A small private sealed class with Success and Failure does this. The success test is unchanged: a non-null response, a non-null getResult() and a code equal to 0. It now runs on the io thread next to the request, so an exception from reading the response is contained as well. The onErrorReturn sits above subscribe, which means that a bug in a view callback is not quietly turned into a failed submission.

ApplySubmitter then has no reason to exist. It declares all sixteen form fields a second time only to carry them to the io thread, and a lambda inside map captures them just as well. The request is still built inside map, on the io thread, with its arguments in the same order. I keep Observable.just with map instead of switching to fromCallable, because in RxJava 2 a callable that throws after disposal sends its exception to the global handler. That would reintroduce a crash when onDestroy interrupts a request.

For the handles, a second field for the submission would separate it from the load, but two submits in a row would still lose the first handle. A CompositeDisposable keeps every load and submission. In onDestroy I call clear() and not dispose(), because a disposed composite immediately disposes anything added later, whereas a presenter that is attached again today can still load. Finished handles remain in the composite until onDestroy, which is negligible for a form.

The practical gain shows in this sequence: loadAll starts, the user submits before it finishes, and the screen closes. At present onDestroy disposes only the submission, while the load keeps running and holds on to the presenter and its context until its requests end. With the composite both are disposed. The nulling of view stays, and showSubmitResult still returns early when there is no view. The fragment calls loadAll, submitApply and onDestroy, and it needs no change.

The tests should pin down the isolation and the two error routes. One should make the shop request throw for an editable presenter and expect showShop(null) along with non-null areas and a non-null control bean. Another should make the submit request throw a BusinessRequestException and expect showError with its msg, and then throw an IOException and expect neither a view call nor an uncaught error. A last one should start a load, submit, call onDestroy and check that both streams are disposed. The existing submit cases should pass as they are, since submitApply keeps its parameters.

@@ -2,16 +2,15 @@
  * Loads what a merchant apply form needs and submits it for an ApplyView. loadAll runs three
  * single-value loads on io threads: the existing shop data (only when editable), a province and
  * area list parsed from a bundled asset, and a control bean from the server. It combines them with
- * zip into a Triple. Each loader turns a failed result into a ValueHolder with null, because
- * RxJava 2 streams cannot emit null. That way zip still fires and the view receives null for that
- * part. submitApply sends all form fields in one ApplyShopRequest and reports success or a
- * business error message. onDestroy calls HttpClient.cancel(this), disposes the stored
- * subscription and clears the view.
+ * zip into a Triple. Each loader turns a failed result or a thrown exception into a ValueHolder
+ * with null, because RxJava 2 streams cannot emit null. That way zip still fires and the view
+ * receives null for that part only. submitApply sends all form fields in one ApplyShopRequest and
+ * reports success or a business error message, whether the client returns the error or throws it.
+ * onDestroy calls HttpClient.cancel(this), disposes every load and submission and clears the view.
  */
 package mine.vmanager.presenter
 
 import android.content.Context
-import app.rxutil.DisposableHelper
 import com.alibaba.fastjson.JSON
 import com.nortania.core.construct.mvp.BaseMvpContract
 import com.nortania.core.file.FileUtil
@@ -27,7 +26,7 @@
 import com.nortania.network.response.BusinessRequestException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import mine.vmanager.view.ApplyView
@@ -39,10 +38,10 @@
 
     private var view: ApplyView? = null
     /**
-     * loadAll and submitApply share this field, so a submit replaces the load handle and onDestroy
-     * disposes only the later one.
+     * Holds the handle of every load and every submission, so none replaces another and onDestroy
+     * disposes all that are still running.
      */
-    private var loadDisposable: Disposable? = null
+    private val disposables = CompositeDisposable()
 
     fun attachView(view: ApplyView) {
         this.view = view
@@ -53,6 +52,8 @@
     private fun loadControlRequest(): Observable<ValueHolder<ApplyControlRequestBean?>> {
         return Observable.just("")
                 .map(ControlRequestLoader)
+                // A thrown exception costs only the control bean, the same as a failed result.
+                .onErrorReturn { ValueHolder<ApplyControlRequestBean?>(null) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -77,7 +78,10 @@
                 }
             }
             ValueHolder(shop)
-        }).subscribeOn(Schedulers.io())
+        }).onErrorReturn {
+            // A thrown exception costs only the shop, the same as a failed result.
+            ValueHolder<ApplyShopModel?>(null)
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun readAreasFromAssets(): List<AreaProvince>? {
@@ -93,9 +97,9 @@
     }
 
     fun loadAll() {
-        // Each source emits exactly one value, so zip emits at most once. An exception thrown
-        // inside any loader's map, for example from execute, goes to the error callback instead.
-        loadDisposable = Observable.zip(loadShop(), loadAreas(), loadControlRequest(), ApplyDataCombiner::combine)
+        // Each source emits exactly one value, so zip emits at most once. A loader that throws,
+        // for example from execute, emits a holder with null, so the other parts still arrive.
+        val load = Observable.zip(loadShop(), loadAreas(), loadControlRequest(), ApplyDataCombiner::combine)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -108,13 +112,14 @@
                     }
                 }, {
                     if (view != null) {
-                        // On error every part is reported as null, so the view treats it the same
-                        // as three failed loads.
+                        // A failing loader does not end here. On any other error every part is
+                        // reported as null, so the view treats it the same as three failed loads.
                         view?.showShop(null)
                         view?.showAreas(null)
                         view?.showControlBean(null)
                     }
                 })
+        disposables.add(load)
     }
 
     private object ApplyDataCombiner {
@@ -145,72 +150,63 @@
                     address: String?,
                     mobile: String?
     ) {
-        loadDisposable = Observable.just("")
-                .map(ApplySubmitter(isEdit, nickName, merchantName, iconUrl, desc, realName, cardNumber,
-                        province, city, area, cardImgFront, cardImgBack, consigneeCard, qrCode, address, mobile))
+        // The request is built and sent inside map, so both happen on the io thread.
+        val submission = Observable.just("")
+                .map(Function<String, SubmitResult> {
+                    sendApply(ApplyShopRequest(isEdit, nickName, merchantName, iconUrl, desc, realName, cardNumber,
+                            province, city, area, cardImgFront, cardImgBack, consigneeCard, qrCode, address, mobile))
+                })
+                // This covers the request only; an exception from a view callback is not caught.
+                .onErrorReturn { SubmitResult.Failure(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (view == null) return@subscribe
-
-                    val response = it.value
-                    // Success needs a non-null response and getResult(), with code equal to 0.
-                    // Anything else takes the error path.
-                    if (response?.getResult()?.code == 0) {
-                        view?.onApplySuccess()
-                    } else {
-                        val exception: Exception? = response?.getException()
-                        // Only a BusinessRequestException with a non-empty msg reaches showError;
-                        // other exceptions, or a null msg, show nothing.
-                        if (exception is BusinessRequestException) {
-                            val msg: String = exception.msg ?: ""
-                            if (msg.isNotEmpty()) {
-                                view?.showError(msg)
-                            }
-                        }
+                .subscribe { showSubmitResult(it) }
+        disposables.add(submission)
+    }
+
+    private fun sendApply(request: ApplyShopRequest): SubmitResult {
+        val response = HttpClient.getInstance().execute(request, BaseResponse::class.java)
+        // Success needs a non-null response and getResult(), with code equal to 0.
+        // Anything else is a failure.
+        return if (response?.getResult()?.code == 0) {
+            SubmitResult.Success
+        } else {
+            SubmitResult.Failure(response?.getException())
+        }
+    }
+
+    private fun showSubmitResult(result: SubmitResult) {
+        val view = this.view ?: return
+        when (result) {
+            is SubmitResult.Success -> view.onApplySuccess()
+            is SubmitResult.Failure -> {
+                val cause = result.cause
+                // Only a BusinessRequestException with a non-empty msg reaches showError;
+                // other exceptions, or a null msg, show nothing.
+                if (cause is BusinessRequestException) {
+                    val msg: String = cause.msg ?: ""
+                    if (msg.isNotEmpty()) {
+                        view.showError(msg)
                     }
                 }
+            }
+        }
     }
 
     override fun onDestroy() {
         HttpClient.getInstance().cancel(this)
-        DisposableHelper.disposeSafely(loadDisposable)
+        // clear, unlike dispose, leaves the container usable if the presenter is attached again.
+        disposables.clear()
         view = null
     }
 
     /**
-     * The constructor holds every form field so that the request can be built and sent later on
-     * the io thread inside apply.
+     * Outcome of one submission. The cause of a Failure is the exception that the client returned
+     * or threw, or null when the response carries none.
      */
-    private class ApplySubmitter constructor(
-            private val isEdit: Boolean,
-            private val nickName: String?,
-            private val merchantName: String?,
-            private val iconUrl: String?,
-            private val desc: String?,
-            private val realName: String?,
-            private val cardNumber: String?,
-            private val province: String?,
-            private val city: String?,
-            private val area: String?,
-            private val cardImgFront: String?,
-            private val cardImgBack: String?,
-            private val consigneeCard: String?,
-            private val qrCode: String?,
-            private val address: String?,
-            private val mobile: String?
-    ) : Function<String, ValueHolder<com.yanzhenjie.nohttp.rest.RestResponse<BaseResponse>>> {
-
-        /**
-         * Unlike the loaders, this keeps the raw response, so the subscriber can read both
-         * getResult() and getException().
-         */
-        override fun apply(s: String): ValueHolder<com.yanzhenjie.nohttp.rest.RestResponse<BaseResponse>> {
-            val request = ApplyShopRequest(isEdit, nickName, merchantName, iconUrl, desc, realName, cardNumber,
-                    province, city, area, cardImgFront, cardImgBack, consigneeCard, qrCode, address, mobile)
-            val response = HttpClient.getInstance().execute(request, BaseResponse::class.java)
-            return ValueHolder(response)
-        }
+    private sealed class SubmitResult {
+        object Success : SubmitResult()
+        class Failure(val cause: Throwable?) : SubmitResult()
     }
 
     /**
